The coordinate helpers only convert one way. Stored sceneries and facilities in WGS84 can be turned into Baidu BD09 points for the map, but a BD09 point cannot be turned back. Points picked on the map, search results and tracked positions therefore stay in BD09. When they are compared with or stored next to WGS84 data, they are off by hundreds of metres. Please add the reverse conversion, from a BD09 point or its degrees back to WGS84 latitude and longitude, consistent with the existing forward conversion. The forward conversion's results must not change.

Today `fromWgs84ToBaidu` does the whole forward chain inline. If the point lies inside the rough China bounding box tested by `outOfChina`, it applies the GCJ-02 offset built from `transformLat` and `transformLng`, scaled by the Krasovsky constants `A` and `EE`. It then applies the BD09 step: it nudges the radius `z` and angle `theta`, adds 0.006 to the latitude and 0.0065 to the longitude, and rounds into a microdegree `GeoPoint`. Nothing goes the other way. Any code holding a BD09 point can only read its degrees through `fromGeoToLatLng`, which divides by 1E6 and stays in BD09.

This matters for the app. Search results and map taps arrive as BD09 GeoPoints. Some activities read their coordinates straight through `fromGeoToLatLng` and store them, or measure them against other positions. Sceneries and facilities, by the class comment, are WGS84. So a point the user picks on the map is probably kept in a different datum from the data around it. The gap is a missing inverse, not a bug in the forward math.

I want a public `fromBaiduToWgs84` that takes degrees and returns `{lat, lng}` as a `double[]`. I also want an overload that takes a BD09 `GeoPoint` directly, since that is what the map hands out. A pair of doubles rather than a `GeoPoint` is deliberate. Microdegree rounding costs about a tenth of a metre. More importantly, WGS84 values in this program are passed around as plain degrees, for example to `getDistance(lng1, lat1, lng2, lat2)` and `isLocationValid`.

To keep the two directions consistent, I split the forward chain into two private steps, `wgs84ToGcj02` and `gcj02ToBd09`, and have `fromWgs84ToBaidu` call them in turn. I keep the arithmetic exactly as it is, with the same operations in the same order on the same operands. That way every `GeoPoint` the overlays draw from scenery coordinates comes out bit for bit as before. The only difference is that intermediate values travel in small arrays instead of locals.

The BD09 step has a well-known closed-form reverse. Subtract 0.0065 and 0.006. Subtract the same small sine and cosine corrections from the radius and angle rather than adding them. Then rebuild latitude and longitude from `z` and `theta`. The reverse is not exact, because the corrections are evaluated at the shifted point rather than the original. The leftover error is a tiny fraction of the 0.00002 and 0.000003 terms, under a metre, and I accept it.

GCJ-02 has no closed-form inverse, and that is where the real choice lies. The usual shortcut subtracts the offset computed at the GCJ point itself. That leaves an error of up to a few metres, because the offset changes with position. I use a fixed-point iteration instead. I start from the GCJ point as the WGS guess, run it forward through `wgs84ToGcj02`, and move the guess by whatever the result misses the target by. I repeat until both corrections fall below `INVERSE_EPSILON`, which is 1E-7 degrees, about a centimetre. A cap of `INVERSE_MAX_STEPS` (10) bounds the loop. The offset varies slowly compared with its own size, so each step should shrink the error by a large factor, and the loop probably stops after a few passes. The cap only guarantees termination.

The reverse handles `outOfChina` the same way as the forward path. If the GCJ-02 point lies outside the box, the GCJ-02 step is skipped and only the BD09 step is undone. Inside the loop, a guess that drifts across the box edge simply gets no offset from `wgs84ToGcj02`. Close to the border, the round trip may therefore settle on either side of the boundary rule. The forward conversion has a discontinuity there already, so no exact inverse exists at that edge anyway.

Take a point outside the box, such as latitude 48.8566 and longitude 2.3522. Forward, only the BD09 step applies, giving roughly 48.8626 and 2.3587 plus the tiny corrections. Today a caller holding that point can only read it back through `fromGeoToLatLng`. That leaves it about 0.006 degrees too far north, roughly 670 metres. With the new code, `fromBaiduToWgs84` undoes the shift and returns the original latitude and longitude to within the BD09 rounding noise. For a point inside China the GCJ-02 offset is added on top. The inverse removes it as well, through the iteration, to within a centimetre.

Degenerate input behaves predictably. A BD09 point at 0, 0 becomes about -0.006, -0.0065 after the first step. That is outside the box, so the GCJ-02 step is skipped. Callers that treat 0 as "no fix" should keep calling `isLocationValid` before converting. The new method does not replace that check.

Only the class comment changes among the existing comments. It now says the helpers convert both ways and names the two public entry points. The forward method's comment stays true, because its behaviour does not change. I put a comment on the new reverse methods stating the `{lat, lng}` order, since that order is the opposite of the `(lng, lat)` argument order in `getDistance`. Nobody should have to guess it.

No existing caller changes: every use of `fromWgs84ToBaidu`, `fromLatLngToGeoPoint`, `fromGeoToLatLng`, `getDistance` and `isLocationValid` compiles and returns what it returns today. The new methods are additions that activities can adopt where they currently keep BD09 degrees.

A test should pin down four things. First, `fromWgs84ToBaidu` returns the same `GeoPoint` as before for a handful of fixed inputs inside and outside China. Second, converting a WGS84 point forward in degrees and back gives the starting point within a few centimetres. Third, the `GeoPoint` overload agrees with the degrees version up to microdegree rounding. Fourth, points outside the box lose exactly the BD09 shift and nothing else.

@@ -4,7 +4,8 @@
 
 /**
  * Coordinate helpers. Sceneries and facilities come in WGS84; the map and the location fix use
- * Baidu's BD09, in GeoPoints of microdegrees.
+ * Baidu's BD09, in GeoPoints of microdegrees. Conversion works both ways: fromWgs84ToBaidu for
+ * drawing stored points, fromBaiduToWgs84 for taking map points back to WGS84.
  */
 public class LatLonUtil {
 
@@ -15,29 +16,26 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    // GCJ-02 has no closed-form inverse; the reverse step refines a guess until it moves less than this
+    private static final double INVERSE_EPSILON = 1E-7;
+    private static final int INVERSE_MAX_STEPS = 10;
+
     /**
      * WGS84 to GCJ-02, then GCJ-02 to BD09. Points outside China are only shifted by the BD09 step.
      */
     public static GeoPoint fromWgs84ToBaidu(double lat, double lng) {
-        double gcjLat = lat;
-        double gcjLng = lng;
-        if (!outOfChina(lat, lng)) {
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLng(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - EE * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-            dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-            gcjLat = lat + dLat;
-            gcjLng = lng + dLng;
-        }
-        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
-        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
-        double bdLng = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
-        return fromLatLngToGeoPoint(bdLat, bdLng);
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+        return fromLatLngToGeoPoint(bd[0], bd[1]);
+    }
+
+    /**
+     * BD09 to GCJ-02, then GCJ-02 back to WGS84, as {lat, lng} in degrees. The inverse of
+     * fromWgs84ToBaidu to about a centimetre; points outside China only undo the BD09 step.
+     */
+    public static double[] fromBaiduToWgs84(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     private static boolean outOfChina(double lat, double lng) {
@@ -60,6 +58,57 @@
         return ret;
     }
 
+    private static double[] wgs84ToGcj02(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[] { lat, lng };
+        }
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] { lat + dLat, lng + dLng };
+    }
+
+    /**
+     * Solves wgs84ToGcj02(wgs) == gcj by fixed-point steps, starting from the GCJ-02 point itself.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[] { lat, lng };
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLat = lat - gcj[0];
+            double dLng = lng - gcj[1];
+            wgsLat += dLat;
+            wgsLng += dLng;
+            if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+                break;
+            }
+        }
+        return new double[] { wgsLat, wgsLng };
+    }
+
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+    }
+
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
+
     public static GeoPoint fromLatLngToGeoPoint(double lat, double lng) {
         return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
     }
@@ -69,6 +118,14 @@
      */
     public static double fromGeoToLatLng(int e6) {
         return e6 / 1E6;
+    }
+
+    /**
+     * A BD09 GeoPoint, as taken from the map or a search result, back to WGS84 {lat, lng} in degrees.
+     */
+    public static double[] fromBaiduToWgs84(GeoPoint point) {
+        return fromBaiduToWgs84(fromGeoToLatLng(point.getLatitudeE6()),
+                fromGeoToLatLng(point.getLongitudeE6()));
     }
 
     /**
